On the login verification screen, when requesting a code or submitting the verification fails because of no network, no data, a timeout or an unstable connection, the user only gets a brief toast. It is easy to miss and leaves them to find the right button again. When such a failure follows one of these two requests, show the same error text in a prompt that offers to repeat that request or cancel, and say on the button which request will be repeated. Failures with no request waiting, or on a closing screen, should stay toasts.

The handler has four failure branches: NETWORK_ERROR_MSG, NO_DATA_MSG, TIMEOUT_MSG and UNSTABLE_NETWORK_MSG. Each one closes the loading dialog inside a try block, shows a toast with its own string resource, writes a log line and breaks. Nothing else happens. The user reads a text that disappears by itself and has to work out what to press next. These are exactly the failures where trying again is the sensible reaction, so the screen should offer that at the moment it reports the problem.

The cause is that the failure branches know what went wrong but not what was being attempted. A failure message carries only its own code as far as these branches use it, and the handler keeps no state besides the activity reference. To offer a meaningful retry, it has to remember which request is waiting for an answer. Both requests pass through this same handler as messages, 1 for sending the code and CHANGE_TOKEN_MSG for the verification step, so it is the natural place to remember it.

I keep this in one field, pendingRequest, holding the message code of the latest request without an answer. I make it an Integer with null for "none", not an int with a reserved value. The message constants live in the activity, and a sentinel such as 0 or -1 could silently collide with one of them. Null cannot collide with anything, and the two places that read the value check for it first.

The bookkeeping goes into one call right after super.handleMessage, ahead of the switch. A request message sets the field; a result message clears it, but only if the field still holds the matching request. Message 2 answers 1, and TOKEN_RESULT_MSG answers CHANGE_TOKEN_MSG. The match matters when a late code result arrives after the verification has started: clearing blindly would then throw away the newer request. Any other message, including the countdown ones, falls to the default and leaves the field alone.

An alternative is to have the activity attach the origin to every failure message. That would be more exact, but it changes the senders as well, and it probably touches networking code shared by both requests. Another is to resend automatically after a failure. I reject that because a timeout does not prove the server did nothing: a code may already have gone out, and a silent second request would send another. Asking the user keeps that decision where it is today, with a button press.

The four branches then share one helper that takes the string resource id. It resolves the text through baseContext just as the toasts do now, so the wording of each error stays the same. I leave the loading dialog handling and the log lines in the branches as they are. Two branches use cancelDialog and two use dismiss, and I have no reason to unify that here. Since the loading dialog is closed first, the prompt does not end up beneath it.

Take a timeout while sending the code. Message 1 arrives, then TIMEOUT_MSG. Under the present lines the second message gives a toast with timeout_error and nothing more. Under the new lines message 1 sets pendingRequest to 1, and TIMEOUT_MSG opens a dialog with the same timeout_error text, a button reading 重新发送验证码 and the platform's cancel button. Pressing the first one sends message 1 to the handler again, so the field is set again and a second failure leads to a second prompt.

Now take NETWORK_ERROR_MSG arriving when no request is waiting, for example after message 1 has already been answered by message 2. The present lines show a toast with networl_error. Under the new lines pendingRequest is null by then, so the helper shows that same toast and returns. The field is also emptied just before a prompt opens, which means a second failure arriving while the prompt is up becomes a toast too, and prompts do not pile up.

The state of the screen needs care. A toast can appear after the user has left, but a dialog needs a live window. If the activity is finishing I fall back to the toast at once. There is still the case where the activity is destroyed without finishing, such as a configuration change, and there showing a dialog can throw. I wrap the dialog in a try block, as this class does for the loading dialog, but the catch shows the toast so that the error text is not lost.

One ambiguity remains. If both requests are in flight together and the older one fails, the handler cannot tell and will offer the newer one. The loading dialog probably makes this rare, though I would check whether it can be dismissed early. This is why the button names the request: 重新发送验证码 for the code and 重新验证 for the verification. The user at least sees what will be repeated and can cancel. A generic label would hide the difference.

Resending uses only the message code, through sendEmptyMessage. That relies on the branches for 1 and CHANGE_TOKEN_MSG taking nothing from the message object, which is probably so but worth checking. Going through the queue, instead of calling the activity's methods from the click listener, means a retry follows the same route as the first attempt. The two labels are written in the class for now, while the error texts stay in the string resources; moving the labels there later would be simple. The activity builds the handler with new MessageHandler(this), and that constructor stays as it is.

Tests should pin down the pairing first. After message 1 each of the four failures must open a prompt with its own text, and accepting must deliver message 1 once; after CHANGE_TOKEN_MSG it must deliver that code instead. Cancelling must send nothing. A failure after the matching result, or with no earlier request, must give only a toast. A code result arriving after CHANGE_TOKEN_MSG must not clear the newer request. Finally, a failure on a finishing activity must show the toast and open no dialog.

@@ -1,5 +1,7 @@
 package com.allaria.login.loginauthentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,12 +20,16 @@
 class MessageHandler extends Handler {
 
 	final LoginAuthenticationActivity activity;
+	/** 最近一次尚未收到结果的请求消息，没有则为null */
+	private Integer pendingRequest;
+
 	MessageHandler(LoginAuthenticationActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		trackRequest(msg.what);
 
 		switch (msg.what) {
 		case 1:// 发送验证码
@@ -59,28 +65,28 @@
 			try{
 				activity.loadingDialog.cancelDialog();
 			}catch(Exception e){}
-			activity.toastHelper.showToast(activity.baseContext.getString(R.string.networl_error));
+			showFailure(R.string.networl_error);
 			LogCat.EChan("网络不通");
 			break;
 		case LoginAuthenticationActivity.NO_DATA_MSG:
 			try{
 				activity.loadingDialog.cancelDialog();
 			}catch(Exception e){}
-			activity.toastHelper.showToast(activity.baseContext.getString(R.string.nodata_error));
+			showFailure(R.string.nodata_error);
 			LogCat.EChan("没有数据");
 			break;
 		case LoginAuthenticationActivity.TIMEOUT_MSG:
 			try{
 				activity.loadingDialog.dismiss();
 			}catch(Exception e){}
-			activity.toastHelper.showToast(activity.baseContext.getString(R.string.timeout_error));
+			showFailure(R.string.timeout_error);
 			LogCat.EChan("连接超时");
 			break;
 		case LoginAuthenticationActivity.UNSTABLE_NETWORK_MSG:
 			try{
 				activity.loadingDialog.dismiss();
 			}catch(Exception e){}
-			activity.toastHelper.showToast(activity.baseContext.getString(R.string.unstable_network));
+			showFailure(R.string.unstable_network);
 			LogCat.EChan("网络环境不稳定，请稍后再试");
 			break;
 		case LoginAuthenticationActivity.CHANGE_TOKEN_MSG:
@@ -129,4 +135,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * 记录等待结果的请求，收到对应结果后清除
+	 */
+	private void trackRequest(int what) {
+		switch (what) {
+		case 1:// 发送验证码
+		case LoginAuthenticationActivity.CHANGE_TOKEN_MSG:
+			pendingRequest = what;
+			break;
+		case 2:// 发送验证码结果
+			clearPendingRequest(1);
+			break;
+		case LoginAuthenticationActivity.TOKEN_RESULT_MSG:
+			clearPendingRequest(LoginAuthenticationActivity.CHANGE_TOKEN_MSG);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearPendingRequest(int request) {
+		if (pendingRequest != null && pendingRequest == request) {
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * 提示请求失败，有等待结果的请求时可以选择重试
+	 */
+	private void showFailure(int textId) {
+		String text = activity.baseContext.getString(textId);
+		if (pendingRequest == null || activity.isFinishing()) {
+			activity.toastHelper.showToast(text);
+			return;
+		}
+		final int request = pendingRequest;
+		pendingRequest = null;
+		try{
+			new AlertDialog.Builder(activity)
+					.setMessage(text)
+					.setPositiveButton(getRetryLabel(request),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendEmptyMessage(request);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}catch(Exception e){
+			// 窗口已失效，无法弹出对话框
+			activity.toastHelper.showToast(text);
+		}
+	}
+
+	private String getRetryLabel(int request) {
+		return request == 1 ? "重新发送验证码" : "重新验证";
+	}
 }
